The campaign screen's timer cannot be paused properly. Stopping it freezes the display, but starting it again jumps ahead by however long it was stopped, because the count runs from a fixed base time. Let callers of the binding pause the timer and later carry on from the same elapsed time, without each screen redoing the clock arithmetic. Direct use of the timer view must keep working.

The binding exposes timer as a bare Chronometer, and its comment already describes the trap: the view counts from a base time on the elapsed-realtime clock, and stop() halts the display while leaving the base alone. A caller who pairs stop() with start() therefore gets something that looks like a pause but isn't one. The clock keeps moving in between, so the next start() shows the whole span since the base, pause included.

Suppose the base is 100000 ms and the timer is stopped when the clock reads 130000, so 30 seconds have been counted. If it is started again at 190000, the display jumps to 01:30, since 190000 minus 100000 is 90 seconds. With the new pair, pauseTimer returns 30000 at the first moment, and resumeTimer(30000) at the second sets the base to 160000, so the count carries on from 00:30. Passing 0 puts the base at the current moment, which also gives callers a clean start from zero.

I considered keeping the paused time inside the binding, with a flag saying whether the timer is paused. That would make a plain holder of view references stateful, and the flag could go stale as soon as someone called start() or stop() on the public timer field directly. Returning the elapsed milliseconds and taking them back as an argument avoids both problems. The caller can also keep the number longer than the binding lives and hand it to a newly built one, which probably matters when a screen is recreated. The timer field stays public with the same type, so code that drives it directly is unaffected.

The price of having no state is that pauseTimer measures up to the moment it is called. A second call during the same pause returns a larger number that includes paused time: in the example, calling it again at 150000 gives 50000. I state this in the method's comment instead of hiding it, and the comment on timer should point readers to the two methods. Both calculations must use SystemClock.elapsedRealtime(), because that is the clock the base is expressed in; wall-clock time would give nonsense. The arithmetic also holds if the base lies in the future, as in a countdown: the returned value is negative, and resuming places the base the same distance ahead again.

A test should set a known base, call pauseTimer, advance the clock, call resumeTimer with the returned value, and check that the current clock reading minus timer.getBase() equals that value. It should also check that resumeTimer(0) sets the base to the current clock reading. Controlling the clock probably needs a test environment that can shadow SystemClock, so on a real device the comparison would need a small tolerance.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -99,7 +100,8 @@
     public final TextView progressValue;
     /**
      * A Chronometer counts from its base time on the elapsed-realtime clock once start() is
-     * called; stop() only halts the display and leaves the base unchanged.
+     * called; stop() only halts the display and leaves the base unchanged. A later start() then
+     * counts the stopped time too; use pauseTimer and resumeTimer to leave it out.
      */
     public final Chronometer timer;
     public final TextView couponTermsText;
@@ -251,6 +253,28 @@
         this.couponDetailCard = couponDetailCard;
     }
 
+    /**
+     * Halts the timer and returns the milliseconds between its base and now, to be handed to
+     * resumeTimer later. The binding does not remember the value, so the caller must keep it. Call
+     * this once per pause: the clock keeps moving, so a second call also counts the time spent
+     * paused.
+     */
+    public final long pauseTimer() {
+        timer.stop();
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
+    /**
+     * Starts the timer so that it carries on from the given milliseconds, normally the value that
+     * pauseTimer returned; 0 starts the count from zero. This replaces any base set on the timer
+     * before.
+     */
+    public final void resumeTimer(long elapsedMillis) {
+        // The base is moved forward past the pause, which keeps the paused time out of the count.
+        timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        timer.start();
+    }
+
     @Override
     public final View getRoot() {
         // Returns the ConstraintLayout passed in at construction, never a new view.
